Reading a relay module's reply fails completely when a slot list has blanks in it, such as "480-600-31, 1200-1260-96" or an indented, blank-only value. A slot with extra dash parts is accepted silently. Blanks should be tolerated, and every slot should need exactly three numbers.

In parseXml the slot text comes from `lue.getString(CtesXMLWF.CRENEAUX, "")` and is used as it is. It is split on commas, and each part is split on dashes with a plain `split("-")`. Each piece then goes straight to `Integer.parseInt`, which accepts no surrounding blanks. So a reply written as "480-600-31, 1200-1260-96" passes " 1200" to parseInt. That throws a NumberFormatException, and the catch block clears the whole result down to one "erreurs" entry. Every line of the module is lost because of one space. A value that holds only a line break also slips past the `texte.isEmpty()` check and fails the same way. XmlModule probably hands over element text untrimmed, but that still has to be checked. The comment about fewer than three parts is also only half the story. A plain split drops trailing empty strings and ignores extra parts, so "480-600-31-5" and "480-600-31-" are both read as 480–600, days 31, and the rest is discarded without any error.

I want the tolerance and the strictness in the slot reader itself, not some global cleanup of the reply. Trimming the whole text handles blank or padded values. Trimming each dash part handles spaces after commas and around dashes. Splitting with a limit of -1 keeps trailing empty parts so they can be counted. An explicit check that there are exactly three parts throws an IllegalArgumentException, and the existing catch of RuntimeException already turns that into the error-only result.

Some callers will notice a difference. A slot with too few parts used to fail with an index-out-of-bounds message. It now fails with "Créneau invalide: " followed by the slot text, which is the same kind of error-only bundle with a clearer message. Slots with extra parts now fail where they used to be accepted. Empty parts between commas, as in "480-600-31,,1200-1260-96", still fail, because an empty slot has one part. configurationRequest writes no blanks, so what the app sends and reads back for itself is unaffected.

Examples: "480-600-31, 1200-1260-96" gives only the error entry today and will give two slots. "480-600-31-5" gives one slot with days 31 today and will give the error entry. Tests should pin down both, plus a blank-only value that gives no slots.

@@ -73,18 +73,24 @@
                     RelayLine ligne = new RelayLine();
                     ligne.setName(lue.getString(CtesXMLWF.NOM, ""));
                     ligne.setRandom("1".equals(lue.getString(CtesXMLWF.ALEATOIRE)));
-                    String texte = lue.getString(CtesXMLWF.CRENEAUX, "");
-                    // An empty string gives no slots, because "".split(",") would return one empty
-                    // part that parseInt rejects.
+                    // Blanks around the text, such as the line breaks of an indented reply, are
+                    // not part of the slots.
+                    String texte = lue.getString(CtesXMLWF.CRENEAUX, "").trim();
+                    // An empty or blank string gives no slots, because "".split(",") would return
+                    // one empty part that parseInt rejects.
                     String[] creneaux = texte.isEmpty() ? new String[0] : texte.split(",");
                     // Slots beyond the RelayLine's array are ignored. Slots that are not given
                     // keep the values of a new RelayLine.
                     for (int s = 0; s < creneaux.length && s < ligne.mSlots.length; s++) {
-                        // A slot with fewer than three dash-separated parts, or with a part that
-                        // is not a number, throws a RuntimeException, which is caught below.
-                        String[] c = creneaux[s].split("-");
-                        ligne.mSlots[s].setTime(Integer.parseInt(c[0]), Integer.parseInt(c[1]));
-                        ligne.mSlots[s].setDays(Integer.parseInt(c[2]));
+                        // A slot must have exactly three dash-separated parts, each a number that
+                        // may be padded with blanks. Anything else throws a RuntimeException,
+                        // which is caught below. The -1 limit keeps trailing empty parts counted.
+                        String[] c = creneaux[s].split("-", -1);
+                        if (c.length != 3) {
+                            throw new IllegalArgumentException("Créneau invalide: " + creneaux[s]);
+                        }
+                        ligne.mSlots[s].setTime(Integer.parseInt(c[0].trim()), Integer.parseInt(c[1].trim()));
+                        ligne.mSlots[s].setDays(Integer.parseInt(c[2].trim()));
                     }
                     lignes.add(ligne);
                 }
